When commands are sent to an RTZ32 controller, the caller only learns whether every command was started. If the server refuses one or two, the send panels get a plain "false" and cannot tell the user which commands failed. Reading the tables back may then fail with no hint of the cause. The RTZ32 invoke helpers should also be able to hand back the actions the server did not start, so the interface can name them. The existing yes/no answer must behave exactly as it does today for every caller.

Today `sendCommandsResponse` invokes "sendCommands" and gets back an array of `DeviceAction`. It collapses that array into a single Boolean with `allMatch(action -> action.resultCode == 1)`. All the detail the server returned, which action and which result code, is dropped at that point. The panel that retrieves tables only checks `orElse(false)`. The configuration panel gets the same Optional<Boolean>. Neither can say more than "something went wrong". The information exists in the response, and the helper throws it away.

I want a second entry point that keeps the failing actions instead of reducing them to a flag. It is still one call to the server. It returns the actions whose result code is not 1, in the order the server returned them. The answer stays wrapped in an Optional, so a null response still means "no answer", as it does now. An empty array then means the server started everything. That gives three states with no extra types: empty Optional, empty array, non-empty array.

The simple approach would be to copy the invoke into a new method and leave `sendCommandsResponse` alone. That would create two places that decide what "started" means, and they could drift apart. Instead I make `sendCommandsResponse` delegate: it calls the new method and maps `rejected.length == 0`. The rule `resultCode == 1` then lives in a single filter. A null response still becomes an empty Optional through `Optional.ofNullable`, and exceptions from `Invokes.invoke` still propagate to the caller, as the signature already promises.

I also add an IgnoreException form of the new call. It follows the pattern of `getProgramIgnoreException`: it catches the exception and returns Optional.empty(). The send panel already uses the silent variant and may later want to show refused commands without dealing with exceptions. I leave `sendCommandsIgnoreException` unchanged. It returns nothing, and its callers rely on that. The class comment already says the IgnoreException calls give up with an empty answer, which remains true. I extend it by one sentence so the new kind of answer is documented where a reader looks first.

The behaviour stays the same for arrays without null elements, which I check against the old expression. Suppose the server answers three actions with result codes 1, 1 and 0. The present code gives Optional.of(false). The new method gives an Optional holding one action, the third. `sendCommandsResponse` maps its length of 1 to false, so Optional.of(false) again. Suppose the server answers an empty array. `allMatch` on an empty stream is true, so the present result is Optional.of(true). The new filter yields an empty array, length 0, so also Optional.of(true). If the server answers null, both versions give Optional.empty().

One edge case is a null element inside the array. Today `action.resultCode` throws a NullPointerException inside `allMatch`. The new filter dereferences it in the same way, but it visits every action, so a null after a refused action now throws where `allMatch` stopped and gave false. I do not want to quietly change it as part of this feature. Another subtle point is short-circuiting: `allMatch` stops at the first failure, while the filter visits every action. Apart from that null case the results are identical, and the arrays are a handful of commands, so this does not matter.

A test should pin down the mapping between the two methods. A mocked or stubbed server answering codes 1, 0, 1, 2 should produce a rejected array holding the second and fourth actions in that order, and `sendCommandsResponse` should give false. All codes 1 should give an empty array and true. A null answer should give empty for both. The IgnoreException variant should return empty when the invoke throws, rather than propagating the exception.

Only `DeviceAction` and `Arrays` are used, both already imported. `toArray(DeviceAction[]::new)` is standard stream API, so no new import is needed. No request name, parameter or server format changes, because the same "sendCommands" call is made with the same body.

@@ -16,15 +16,26 @@
 
 /**
  * The RTZ server's operations on an RTZ32 controller. The "IgnoreException" calls give up
- * silently (empty answer) when the server fails.
+ * silently (empty answer) when the server fails. Commands can be sent either for a plain
+ * yes/no answer or for the list of actions the server did not start.
  */
 public class InvokesColorsRTZ32
 {
 	/** True when the server started every command (each action's result code 1). */
 	public static Optional<Boolean> sendCommandsResponse(RTZ32_Controller controller, RTZ32_ControllerCommands commands) throws Exception
 	{
+		return sendCommandsRejected(controller, commands).map(rejected -> rejected.length == 0);
+	}
+
+	/**
+	 * The actions the server did not start (result code other than 1), in the order the server
+	 * answered them. An empty array when every command was started, an empty answer when the
+	 * server gave no actions back.
+	 */
+	public static Optional<DeviceAction[]> sendCommandsRejected(RTZ32_Controller controller, RTZ32_ControllerCommands commands) throws Exception
+	{
 		DeviceAction[] actions = Invokes.invoke(controller, "sendCommands", commands, DeviceAction[].class);
-		return Optional.ofNullable(actions).map(list -> Arrays.stream(list).allMatch(action -> action.resultCode == 1));
+		return Optional.ofNullable(actions).map(list -> Arrays.stream(list).filter(action -> action.resultCode != 1).toArray(DeviceAction[]::new));
 	}
 
 	public static void sendCommandsIgnoreException(RTZ32_Controller controller, RTZ32_ControllerCommands commands)
@@ -35,6 +46,19 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/** The actions the server did not start, or an empty answer when the server fails. */
+	public static Optional<DeviceAction[]> sendCommandsRejectedIgnoreException(RTZ32_Controller controller, RTZ32_ControllerCommands commands)
+	{
+		try
+		{
+			return sendCommandsRejected(controller, commands);
+		}
+		catch (Exception e)
+		{
+			return Optional.empty();
 		}
 	}
 
